The search results screen can open the wrong book. If the user taps the "hot" tab while the search is still loading, the reply then fills the grid with the newest list, but the hot tab stays highlighted and taps still read from the hot list. So a cell can show one book and open another. Rotating the screen also loses the chosen tab, because the search runs again and always comes back on "newest". The grid, the highlighted tab and the opened book should always agree, and a recreated category search should come back on the tab the user picked.

The screen keeps two lists of the same search results. newestData is in server order, and hotData is a copy sorted by hot. An int, sourceFlag, records which list the grid shows. Three separate pieces of code act on that choice, and none of them coordinates with the others. Each tab listener sets the button backgrounds, hands the adapter a freshly mapped list and writes sourceFlag. refreshUI always hands the adapter newestData. The grid's item click reads newestData or hotData depending on sourceFlag. The class comment on sourceFlag says it "must change whenever the adapter's data does". refreshUI breaks that rule, because it changes the adapter's data and leaves sourceFlag alone.

The tab buttons are usable as soon as initUI runs, and that happens while the progress dialog from initData is still up. Suppose a category search returns books A (hot 2), B (hot 5) and C (hot 3) in that order. newestData is then [A, B, C], and sortDataByHot gives hotData [B, C, A]. If the user taps "hot" before the reply arrives, the listener sets sourceFlag to 2, highlights the hot button and gives the adapter an empty list. When the reply arrives, handleMessage rebuilds both lists and calls refreshUI. refreshUI shows [A, B, C], and the hot button is still highlighted. Tapping the first cell, which shows A, runs hotData.get(0) and opens B.

The second gap is recreation. onCreate runs initData again, so the search is repeated, but sourceFlag falls back to its initializer. The hot tab the user chose on a category search is lost, even though the same lists will be rebuilt a moment later.

I want one notion of "the current tab" that everything reads. Tab-switch code should exist in one place only. I add SOURCE_NEWEST and SOURCE_HOT constants with the same values 1 and 2 the comments already describe, plus a currentData helper that returns hotData for SOURCE_HOT and newestData otherwise. updateTabButtons paints the selected and unselected backgrounds from sourceFlag, using the same two drawables the listeners use now. selectSource sets the flag, repaints the buttons and gives the adapter a mapped copy of currentData. Both tab listeners shrink to one selectSource call each. They still call setData even when the lists are empty, as they do today.

refreshUI then stops hard-coding newestData for the grid and uses currentData instead. I also fold its two near-identical branches together. The only real difference between keyword and category searches is the count text. "共有"+0+"本" is exactly "共有0本", and the keyword text with a size of 0 is exactly the hard-coded zero text, so building the count once from newestData.size() produces the same strings as now. After the count, one empty/non-empty branch toggles notfind_content and gridView just as both old branches did. Counts still come from newestData, and the existing comment explaining why that is correct stays.

With the example above, the new flow gives this. The early tap on hot still sets sourceFlag to 2 and shows an empty grid. When the reply arrives, refreshUI shows currentData, which is [B, C, A]. The first cell shows B, and the item click opens currentData().get(0), which is B. Without an early tap nothing changes: sourceFlag is SOURCE_NEWEST, refreshUI shows [A, B, C], and tapping the second cell opens B, just as today.

The item click now reads currentData().get(position) directly. The old comment said a flag other than 1 or 2 would start BookDetailedActivity with no "bid" extra. That case can no longer happen, because the flag is only ever set to the two constants, and restored values are checked first. So I drop that sentence rather than keep a branch nobody can reach. I am not adding a bounds check on position. The adapter only ever receives a map built from the same list currentData returns, in the same call that picks it, so the positions match.

For recreation, onSaveInstanceState writes sourceFlag into the outgoing bundle under a private key. onCreate reads it back right after bundle is taken from the intent, because that is where the keywords are available. I accept only SOURCE_HOT, and only for a category search, meaning keywords equal to "". Keyword searches hide categoryLL, so the user could never have picked hot there. Any other saved value falls back to the default. That keeps the rule that sourceFlag is always one of the two constants. The request itself is repeated exactly as before, and handleMessage rebuilds newestData and hotData, so the restored flag simply makes refreshUI show the hot list once the reply arrives.

The restored flag also has to show on the buttons before any data exists. Otherwise the user would see "newest" highlighted while the grid fills with the hot order. So initUI calls updateTabButtons after both buttons are found, but only when sourceFlag is SOURCE_HOT. On a fresh screen I leave the buttons as the layout defines them, which is probably "newest" selected, so the first look of a new search does not change at all.

I considered the smaller fix of having refreshUI reset sourceFlag to 1 and repaint the buttons. That would keep the item click consistent, but it would silently undo a tab choice the user just made. It would also make restoring the tab after rotation pointless. Making refreshUI follow the current tab fixes the mismatch and keeps the user's choice, and it is what the restore needs anyway.

handleMessage, sortDataByHot, ArrayListTOMap and initData stay as they are. The failure path still toasts and finishes. Callers only use createIntent, whose signature and result do not change, and the extras the intent must carry are the same. The order of the two calls in refreshUI moves slightly: the count text is now set before setData. Neither call reads what the other writes, so nothing observable depends on that order.

A test should pin the early-tap case. Start a category search, click the hot button before delivering a GET_DATA_SUCCESS message with books of different hot values, then click the first grid cell. The started intent's "bid" must be the book with the highest hot, and it must match the first mapped entry the adapter received. A second test should recreate the activity after choosing hot and check that the hot button carries the selected background. A third should check that a keyword search always restores to newest, even if the saved bundle holds 2.

Edge cases remain. An empty result still hides the grid whichever tab is selected, and switching tabs on an empty result only hands the adapter an empty list while the grid stays hidden. The restore is also harmless when no state is saved, because the null check leaves the initializer's SOURCE_NEWEST in place.

@@ -58,10 +58,15 @@
 	private ArrayList<BookData> newestData = new ArrayList<BookData>();
 	private ArrayList<BookData> hotData = new ArrayList<BookData>();
 	/**
-	 * 1 means the grid shows newestData and 2 means hotData; the item click indexes the list it
-	 * names, so it must change whenever the adapter's data does.
+	 * SOURCE_NEWEST (1) means the grid shows newestData and SOURCE_HOT (2) means hotData. The
+	 * adapter, the tab backgrounds and the item click all follow it through currentData, and after
+	 * onCreate it is only changed through selectSource. It is saved with the instance state so a
+	 * recreated category search reopens on the same tab once the search has run again.
 	 */
-	private int sourceFlag = 1;
+	private static final int SOURCE_NEWEST = 1;
+	private static final int SOURCE_HOT = 2;
+	private static final String STATE_SOURCE_FLAG = "sourceFlag";
+	private int sourceFlag = SOURCE_NEWEST;
 	
 	public static Intent createIntent() {
 		return new Intent(LAUCH);
@@ -77,6 +82,14 @@
 		// Both "keywords" and "category" are read without null checks, so the intent must carry
 		// them; an empty keywords string selects a category-only search.
 		bundle = this.getIntent().getExtras();
+		// A recreated category search reopens on the tab it showed before. Keyword searches hide
+		// the tab row, so they always use the newest list, as does any unknown saved value.
+		if(savedInstanceState != null){
+			int savedFlag = savedInstanceState.getInt(STATE_SOURCE_FLAG, SOURCE_NEWEST);
+			if(savedFlag == SOURCE_HOT && bundle.getString("keywords").equals("")){
+				sourceFlag = SOURCE_HOT;
+			}
+		}
 
 		initData();
 		initListener();
@@ -115,22 +128,14 @@
 		newestBtnClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				newestBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.mybag_tab_selected_bg));
-				hotBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.mybag_tab_unselected_bg));
-				// Each tab switch passes the adapter a map list freshly built from the chosen
-				// BookData list.
-				adapter.setData(ArrayListTOMap(newestData), asyncImageLoader);
-				sourceFlag = 1;
+				selectSource(SOURCE_NEWEST);
 			}
 		};
 		hotBtnClickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				hotBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.mybag_tab_selected_bg));
-				newestBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.mybag_tab_unselected_bg));
-				adapter.setData(ArrayListTOMap(hotData), asyncImageLoader);
-				sourceFlag = 2;
+				selectSource(SOURCE_HOT);
 			}
 		};
 
@@ -188,6 +193,11 @@
 		
 		hotBtn = (Button)findViewById(R.id.search_result_categroy_hot);
 		hotBtn.setOnClickListener(hotBtnClickListener);
+		// A fresh screen keeps the layout's tab look; a restored hot tab is highlighted before
+		// any data arrives.
+		if(sourceFlag == SOURCE_HOT){
+			updateTabButtons();
+		}
 		
 		gridView = (GridView)findViewById(R.id.search_result_gridview);
 		adapter = new MySearchGridViewAdapter(this, gridView);
@@ -196,47 +206,63 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent bookDetailedIntent = BookDetailedActivity.createIntent();
-				// position is an index into whichever list sourceFlag names; with any other flag
-				// value the intent starts with no "bid" extra.
-				if(sourceFlag == 1){
-					bookDetailedIntent.putExtra("bid", newestData.get(position).bid);
-				}
-				else if(sourceFlag == 2){
-					bookDetailedIntent.putExtra("bid", hotData.get(position).bid);
-				}
+				// position is an index into the list the adapter was last given, which is always
+				// the one currentData returns.
+				bookDetailedIntent.putExtra("bid", currentData().get(position).bid);
 				startActivity(bookDetailedIntent);
 			}
 		});
 	}
 	private void refreshUI(){
 		// Counts come from newestData; hotData holds the same books in another order, so the
-		// totals agree. An empty result hides the grid and shows the not-found text instead.
+		// totals agree. An empty result hides the grid and shows the not-found text instead;
+		// otherwise the grid shows the list of the selected tab, which is the hot one when the
+		// user switched tabs before the response arrived or the screen was recreated on it.
+		int total = newestData.size();
 		if(bundle.getString("keywords").equals("")){
-			if(newestData.size() == 0){
-				num_content.setText("共有0本");
-				notfind_content.setVisibility(View.VISIBLE);
-				gridView.setVisibility(View.GONE);
-			}
-			else{
-				adapter.setData(ArrayListTOMap(newestData), asyncImageLoader);
-				num_content.setText("共有"+newestData.size()+"本");
-				notfind_content.setVisibility(View.GONE);
-				gridView.setVisibility(View.VISIBLE);
-			}
+			num_content.setText("共有"+total+"本");
 		}
 		else{
-			if(newestData.size() == 0){
-				num_content.setText("搜索“"+bundle.getString("keywords")+"“共计0条查看结果");
-				notfind_content.setVisibility(View.VISIBLE);
-				gridView.setVisibility(View.GONE);
-			}
-			else{
-				adapter.setData(ArrayListTOMap(newestData), asyncImageLoader);
-				num_content.setText("搜索“"+bundle.getString("keywords")+"“共计"+newestData.size()+"条查看结果");
-				notfind_content.setVisibility(View.GONE);
-				gridView.setVisibility(View.VISIBLE);
-			}
-		}
+			num_content.setText("搜索“"+bundle.getString("keywords")+"“共计"+total+"条查看结果");
+		}
+		if(total == 0){
+			notfind_content.setVisibility(View.VISIBLE);
+			gridView.setVisibility(View.GONE);
+		}
+		else{
+			adapter.setData(ArrayListTOMap(currentData()), asyncImageLoader);
+			notfind_content.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Switches the grid to the given source, repaints the tab buttons and records the choice so
+	 * the item click reads the same list the adapter shows.
+	 */
+	private void selectSource(int flag){
+		sourceFlag = flag;
+		updateTabButtons();
+		// Each tab switch passes the adapter a map list freshly built from the chosen
+		// BookData list.
+		adapter.setData(ArrayListTOMap(currentData()), asyncImageLoader);
+	}
+
+	private void updateTabButtons(){
+		Button selected = sourceFlag == SOURCE_HOT ? hotBtn : newestBtn;
+		Button unselected = sourceFlag == SOURCE_HOT ? newestBtn : hotBtn;
+		selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.mybag_tab_selected_bg));
+		unselected.setBackgroundDrawable(getResources().getDrawable(R.drawable.mybag_tab_unselected_bg));
+	}
+
+	private ArrayList<BookData> currentData(){
+		return sourceFlag == SOURCE_HOT ? hotData : newestData;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SOURCE_FLAG, sourceFlag);
 	}
 	
 	//接受handler消息，解析数据，并刷新UI
